The dialog helpers in the shared test base class cannot tell a dialog the test has already answered from a new one. Robolectric keeps reporting the last dialog shown even after it has been dismissed. So once a test presses OK, waiting for the next dialog succeeds at once, the dialog text still reads the old title and message, and pressing OK again clicks the stale dialog's button a second time. A dialog the test has answered should count as gone until the app shows a dialog again. Pressing OK should also fail clearly when there is nothing to answer.

Today `dialog()` is a thin cast of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment describes it as the latest dialog shown in the current test, and says that this is what `idleUntil(() -> dialog() != null)` waits on. `dialogText()` builds "Title: message" from that same dialog. `pressOk()` fetches it again, clicks its positive button and idles the main looper. None of the three asks whether the dialog is still up.

The gap is that Robolectric's latest-dialog record is only replaced when another dialog is shown. Dismissing the dialog does not clear it. Suppose a test brings up a dialog, checks its text, presses OK and then expects the app to answer with a second dialog. The second wait, `idleUntil(() -> dialog() != null)`, is satisfied on its first check by the dialog that was just dismissed. The following `dialogText()` then reports the dismissed dialog's title and message. A `pressOk()` at that point clicks the dead dialog's button once more, and its listener runs again, which can mean starting the next activity twice.

Take the confirmation dialog the pickup tests compare against. Under the present lines `dialogText()` returns "Delete: Do You Want to Delete?". After `pressOk()` it still returns exactly that, and `dialog()` is still non-null, however long nothing new appears. The test cannot tell "the app showed nothing" from "the app showed the same text again". Under the new lines, once that dialog is answered and dismissed, `dialog()` returns null. The wait then keeps idling until the app really shows something or the 10 s deadline passes. `dialogText()` now fails with "no dialog shown" instead of quietly reading stale text.

The code suggests two fixes. The first is to make `dialog()` return the latest dialog only while `isShowing()` is true. That is the shortest change, but it shifts the meaning for dialogs the test never touched. A dialog the app shows and dismisses on its own would vanish from `dialog()`. Then a check like the login test's `assertEquals(null, dialog())`, which today means "no dialog was shown at all", would pass in a case where it fails now. That loosens an existing assertion, and I do not want that. The second fix is to remember which dialog the test itself answered and to hide only that one. Everything the app shows and dismisses by itself keeps behaving as it does today. Only the case the test has explicitly dealt with changes. I take that route.

The remembered dialog lives in a field. `dialog()`, `dialogText()` and `pressOk()` are static, and subclasses call them unqualified, probably including from static helpers. So they must stay static, and the field has to be static as well. A static field outlives a single test. Robolectric clears its own latest-dialog record between tests, so I add a `@Before` method that sets the field back to null. That way each test starts with nothing marked as answered. I keep it as a separate method rather than folding it into `startCourierApi`, whose name and comment are about the server. JUnit gives no order between `@Before` methods in one class, but the two are independent, so order does not matter.

The hiding rule in `dialog()` is that the latest dialog counts as gone when it is the one `pressOk()` answered and it is no longer showing. The "no longer showing" half covers an app that keeps one `AlertDialog` instance and calls `show()` on it again for each message, which older code often does. In that case the latest dialog is the very object that was answered. Comparing identity alone would hide the new appearance forever, but `isShowing()` is true again, so it is returned. The same half covers a positive handler that keeps its dialog open. That dialog is still waiting, so reporting it is right.

A single remembered dialog is enough because only the latest dialog is ever consulted. If the test answers dialog A and the app then shows B, the latest is B, which is not the remembered one, so B is returned. Once B is answered, the field holds B. Tests that answer through a negative button by clicking it directly are not tracked. For them `dialog()` behaves exactly as it does now, which is no worse than today.

For `pressOk()` I now take the dialog once and fail with a clear message when there is none. Today a missing dialog surfaces as a bare NullPointerException from `dialog().getButton`. After the fix that case becomes more likely, since an answered dialog now reads as null. A stale second `pressOk()` would otherwise turn into an unexplained NPE. An assertion naming the problem is the honest failure.

I also check that the positive button is visible before clicking it. The framework's alert controller creates the positive button even when the dialog was built without positive text, and hides it with GONE. Clicking a hidden button runs no handler, though it still dismisses the dialog. Under the new bookkeeping such a dialog would still be marked answered, and the test would carry on as though it had been answered. Failing there with "dialog has no OK button" stops the helper from hiding its own misuse. Existing calls press OK on dialogs that have an OK button, so they are unaffected.

The order inside `pressOk()` matters. The button click does not dismiss the dialog on the spot. The alert's button handler posts both the listener message and the dismissal to the main looper, and the existing `idle()` runs them. I record the dialog as answered right after the click and before idling. If the OK handler shows a fresh dialog during that idle, the fresh one becomes the latest, it is not the remembered one, and `dialog()` returns it. If the handler shows the same instance again, it is showing and is returned too. I extend the idle comment to mention the posted dismissal, since that is now part of why the idle is there.

Two comments become false and need mending. The method comment on `dialog()` should say the helper returns the latest dialog still awaiting an answer, and why a dialog answered through `pressOk()` drops out. The file's header comment says the helpers "read the latest alert dialog". That should now say they read the alert dialog still awaiting an answer, and I reflow that sentence into the next line.

Some things stay as they are. `dialogText()` keeps its body and its "no dialog shown" message, and keeps the "Title: message" format that tests compare whole. A test that never presses OK sees exactly the dialog it sees now. In particular, an `assertEquals(null, dialog())` placed before any answer keeps its meaning, since the remembered dialog is null at that point. The only newly passing case is an assertion of "no further dialog" made after an answer. Today that assertion cannot be written at all.

A test of the helpers should pin three things down. First, after `pressOk()` on a one-off dialog, `dialog()` is null, and `dialogText()` fails rather than echoing the old text. Second, when the OK handler leads the app to show a second dialog, `idleUntil(() -> dialog() != null)` waits for that one and `dialogText()` reports its text. Third, a dialog instance shown again after being answered is reported again. Pressing OK when nothing is waiting should fail with "no dialog to answer" rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it takes the application and starts a
  * CourierApiServer, and after each test it stops that server. Its helpers set device state through
  * shadows (permissions, location providers, device id, the saved login), pump the main looper
- * until Volley answers change the UI, read the latest alert dialog and the fragment views, lay out
- * RecyclerViews so their rows exist, and bring up whatever activity another activity started.
+ * until Volley answers change the UI, read the alert dialog still awaiting an answer and the
+ * fragment views, lay out RecyclerViews so their rows exist, and bring up whatever activity another
+ * activity started.
  * Subclasses set device state first and build activities after it.
  */
 package sipl.atoexpress;
@@ -53,6 +54,19 @@
 
     protected Application app;
     protected CourierApiServer api;
+
+    /**
+     * The dialog that pressOk answered last. Robolectric keeps handing out the latest dialog after it
+     * is dismissed, so dialog() uses this to tell an answered dialog from a new one.
+     */
+    private static AlertDialog answered;
+
+    @Before
+    public void forgetAnsweredDialog() {
+        // The field is static and outlives a test, while Robolectric forgets its latest dialog
+        // between tests; nothing counts as answered when a test starts.
+        answered = null;
+    }
 
     @Before
     public void startCourierApi() throws Exception {
@@ -115,9 +129,15 @@
     }
 
     protected static AlertDialog dialog() {
-        // This is the latest dialog shown in the current test, or null when none has appeared,
-        // which is what idleUntil(() -> dialog() != null) waits on.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // This is the latest dialog shown in the current test that still awaits an answer, or null
+        // when none has appeared, which is what idleUntil(() -> dialog() != null) waits on.
+        // Robolectric keeps returning a dialog after it is dismissed, so one that pressOk answered
+        // counts as gone, unless the app has shown that same dialog again.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest == answered && !latest.isShowing()) {
+            return null;
+        }
+        return latest;
     }
 
     protected static String dialogText() {
@@ -129,8 +149,16 @@
     }
 
     protected static void pressOk() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the OK handler posted, such as starting the next activity.
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog to answer", dialog);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog built without a positive button still has one, hidden, so a click on it would do
+        // nothing and the test would go on as though the dialog had been answered.
+        assertEquals("dialog has no OK button", View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        answered = dialog;
+        // Idling runs whatever the OK handler posted, such as starting the next activity, and the
+        // dismissal that the click posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
